Dialling does nothing when the phone service is unavailable or the remote dial fails. The error is only logged, and the context the caller passes is never used. Dialling should still open the system dialer with the number filled in, so the user can place the call by hand.

At the moment dailPhone calls ensureService, ignores its result and then calls telephonyService.dial(number) inside a catch-all. If the "phone" lookup returns null, the dial is a NullPointerException on a null proxy. If the binder is dead or dial is refused, the call throws as well. Either way the exception is printed and the method returns with nothing happening. The Context parameter is never used, so there is a cheap fallback within reach: an ACTION_DIAL intent started through that context.

I would use the boolean from ensureService instead of letting the NullPointerException happen. Only a successful remote dial should suppress the fallback. When there is no proxy or the remote dial throws, the method builds a "tel" Uri and starts the dialer with FLAG_ACTIVITY_NEW_TASK, matching how phoneCall builds its intent. I pick ACTION_DIAL over ACTION_CALL, which phoneCall uses, on purpose. dailPhone means "bring up a dial", so the fallback should show the number and let the user confirm, not place a call silently. A DeadObjectException retry like the call-control methods have is another option. But dial has no return value to preserve, and the dialer fallback covers the dead-binder case too, so one path is enough.

Edge cases: context may be null, so the fallback is skipped and behaviour matches today's silent return. A null number makes Uri.fromParts throw, so the intent construction goes inside the try with startActivity, and any failure is printed just as the remote failure is. The method signature and its void result stay the same, so callers compile unchanged. The header comment says dailPhone goes through the remote service rather than a dialer intent, which becomes false, so it needs rewording.

Example: with checkService("phone") returning null and number "10086", today the result is a printed NullPointerException and no UI. With the new lines the dialer opens showing 10086. With a working service, today and afterwards the remote dial runs and no intent is started. A test should pin down both cases, plus a null context, where nothing is started and nothing is thrown.

@@ -3,8 +3,9 @@
  * remote call first makes sure a proxy exists. On DeadObjectException it looks the service up
  * again and retries once. Status queries use the platform TelephonyManager and SMS uses the
  * default SmsManager, both fetched in the constructor from the DoubleTelephonyManager's context.
- * getCallState and dailPhone go through the remote service rather than through TelephonyManager
- * and a dialer intent.
+ * getCallState goes through the remote service rather than through TelephonyManager. dailPhone
+ * asks the remote service first and opens the dialer through the given context only when no
+ * proxy can be obtained or the remote dial fails.
  */
 package unnamed;
 
@@ -78,13 +79,26 @@
 
     @Override
     public void dailPhone(Context context, String number) {
-        ensureService();
-        try {
-            // Asks the remote service to dial the number; the context argument is unused. Any
-            // exception is logged, so the caller gets no failure signal.
-            telephonyService.dial(number);
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean dialed = false;
+        if (ensureService()) {
+            try {
+                // Asks the remote service to dial the number. A failure is logged and falls
+                // through to the dialer below.
+                telephonyService.dial(number);
+                dialed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!dialed && context != null) {
+            try {
+                // No usable remote service: open the dialer with the number filled in.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
